The player info dialog lists each salary entry with its round, the change against the next entry and the points for that round, but it gives no overview of the whole history. To know how many points a player has scored in total, how many rounds actually have a score, what that averages to, or how far the salary has moved overall, the user has to add up every row by hand. The dialog should show a short summary of these figures above the rows, worked out from the same salary entries and scores the rows use, with the overall change coloured like the per-row changes.

Today the dialog's background thread fetches the player's per-round scores with Estadistikak.JokalariarenPuntuaketak, builds an AdapterJokalariarenSoldatakPuntuak from the player's salaries and those scores, and then, on the UI thread, hides the loading view and sets the adapter on the list. The adapter copies the salary entries into soldatak_puntuak and the scores into jokalariarenPuntuaketak. Each row shows "J" plus the round, the salary through DatosToString.Salario, the difference against the following entry, and the points found by a linear search over the scores.

Everything the dialog shows is per row. The adapter already holds exactly the data a summary needs, both as protected copies taken in the constructor, but nothing ever combines them. So the gap is real: the totals are derivable from state this class owns, yet the user has to add them up by hand.

I want three figures. The first is total points over the rounds in the salary history. The second is how many of those rounds actually have a score, with the average per scored round. The third is the overall salary change across the history. All three come from the two copied lists, so the natural home is the adapter itself. I'll compute them once in the constructor, right after the copies are taken, and store them in protected int fields next to the two lists. Doing it there also means the work runs on the background thread along with the score query and the copying, not on the UI thread.

Counting scored rounds needs care. The existing jokalariarenPuntuaketak(int) returns 0 both when the round has no score entry and when the player scored zero points, so it cannot tell an unplayed round from a bad one. I'll add a companion search, jardunaldiaPuntuatuta, that returns true only when a score with a matching getIdJardunaldia exists. The summary loop adds a row's points and increments the count only when that is true. A round scored at 0 still counts toward the average, and a missing round does not drag it down.

Here is an example. Take three salary entries for rounds 3, 2 and 1, and scores only for rounds 3 and 1 with 10 and 14 points. Today the rows show 10, 0 and 14 and nothing else. With the summary, the total is 24 over 2 scored rounds, and String.format("%.1f", ...) gives an average of 12.0 in the default locale. If there are no scored rounds, the average shows "0" so nothing divides by zero.

For the overall change I'll take the first entry's soldata minus the last one's, and only when there are at least two entries. Each row already computes entry i minus entry i+1, so the first minus the last is exactly the sum of every row's difference. Take salaries 1200000, 1000000 and 900000. Today the rows read +200000, +100000 and an unchanged last row. The summary gives +300000, which is consistent with what the user would get by adding the rows. With zero or one entry the change stays 0.

The overall change should look like the row changes: "+ " in Koloreak.letras3 when positive, "- " in letras4 when negative, and the text left alone when zero. Rather than copy that block, I'll lift it out of getView into a helper, idatziSoldataAldaketa(TextView, int). getView then calls it with its dif. The row output stays exactly as it is now, including passing the negative dif itself to Salario after the "- " prefix, and leaving the layout text when dif is 0. I'll carry the comment about the negative value into the helper and reword the getView comment that said "neither branch runs", since those branches now live in the helper.

A zero overall change needs one extra step. A row's TextView has layout text to fall back on, but a freshly created TextView is empty. So the summary line first gets "= " plus Salario of the change, and the helper then overwrites it when the change is non-zero. A single-entry history shows an explicit "= " line instead of a blank one.

Showing the summary means choosing where it goes. I could add new views to the dialog's layout, but that means a resource change outside this class. The list itself can carry a header, so I'll have the adapter build it. sortuLaburpena creates a vertical LinearLayout with two centred TextViews in the Fuentes.numeros typeface, one for the points line and one for the salary change. The dialog adds it with listView.addHeaderView(view, null, false), so the header cannot be selected as if it were a row. That needs imports for android.view.Gravity and android.widget.LinearLayout. Both are platform classes alongside the widgets the file already uses.

The header has to be created and attached on the UI thread, and on older platform versions a header must be added before setAdapter. So the call goes inside the existing runOnUiThread runnable, after the loading view is hidden and before listView.setAdapter. I'll wrap it in its own try block in the file's usual style. If building the summary fails, the rows still appear, just as the other field setters each have their own try. The comment above that runnable and the class description at the top both say the UI step just sets the adapter, so I'll update them to mention the summary.

A few edge cases follow from the loop. If the salary list repeats a round, that round's points are counted once per entry, the same way the rows already show them once per entry. The summary covers only rounds that have a salary entry, because that is the scope of the list it sits above. Scores for rounds without a salary row are ignored, and the numbers describe what the user sees. Because the values come from the constructor's copies, later changes to the player's soldatak do not shift a summary that is already built, which matches the existing comment about the copies. Only the header adds a list position. getCount, getItem and getItemId still describe just the salary rows, and no item click handling in this dialog depends on positions.

I'll also expose getters for the total, the scored-round count, the average and the overall change. Tests can then check the figures without inflating views, and other screens could reuse them. Nothing existing changes signature. AbrirInfoJugador, newInstance, the static fields and the constructor keep their shapes, so the JokalariakLogActivity call AbrirInfoJugador(jokalariak.get(position), fm, activity) keeps working unchanged.

A test should pin down several cases. The first is the 10/0/14 example above, giving a total of 24, 2 scored rounds and 12.0. A round scored at exactly 0 must count toward the average. An empty score list must give a total of 0, a count of 0 and an average of 0. For salaries 1200000, 1000000, 900000 the overall change must be 300000. For an increasing history such as 900000 then 1000000 it must be -100000, shown with the letras4 colour. A single entry must give 0. It is also worth checking that the row differences produced through the new helper are identical to today's for positive, negative and zero cases.

@@ -4,7 +4,8 @@
  * the player in the shared static field and opens InformacionJugadorDialogFragment, whose
  * newInstance stores the activity statically. The dialog fills its header, then fetches the
  * player's scores on a background thread, builds this adapter from the player's salaries and those
- * scores, and attaches it to the list on the UI thread. Both statics are read after the dialog
+ * scores, and on the UI thread puts the adapter's summary of the whole history above the rows and
+ * attaches the adapter to the list. Both statics are read after the dialog
  * opens, so they must be set before show.
  */
 package com.talrorel.nbasaresoziala.adapter.jokalaria;
@@ -14,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -117,11 +120,18 @@
                         // En el hilo UI cargamos los componentes
                         InformacionJugadorDialogFragment.activity.runOnUiThread(new Runnable() {
                             // View changes must happen on the UI thread; hiding the loading
-                            // indicator and setting the adapter here make the list appear only
-                            // once its data is ready.
+                            // indicator, adding the summary header and setting the adapter here
+                            // make the list appear only once its data is ready.
                             public void run() {
                                 // Ocultamos progress bar
                                 view.findViewById(R.id.loading).setVisibility(View.GONE);
+
+                                try {
+                                    // El resumen va encima de las filas; se añade antes del adaptador
+                                    listView.addHeaderView(adapterPuntuak.sortuLaburpena(), null, false);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
 
                                 listView.setAdapter(adapterPuntuak);
                             }
@@ -167,6 +177,13 @@
      * Per-round scores, searched by round id when a row is drawn.
      */
     protected ArrayList<PuntuazioaJokalariaJardunaldia> jokalariarenPuntuaketak = new ArrayList<PuntuazioaJokalariaJardunaldia>();
+    /**
+     * Summary of the whole history, worked out once in the constructor from the copied lists and
+     * shown above the rows by the dialog.
+     */
+    protected int puntuakGuztira = 0;
+    protected int jardunaldiPuntuatuak = 0;
+    protected int soldataAldaketaGuztira = 0;
 
     // Constructor
     public AdapterJokalariarenSoldatakPuntuak(Activity activity, Jokalaria jok, ArrayList<PuntuazioaJokalariaJardunaldia> puntuaketakJokalari) {
@@ -180,6 +197,9 @@
         soldatak_puntuak.addAll(jok.soldatak);
         jokalariarenPuntuaketak.addAll(puntuaketakJokalari);
 
+        // The summary is taken from the copies, so it matches the rows this adapter draws.
+        kalkulatuLaburpena();
+
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -207,6 +227,117 @@
         return 0;
     }
 
+    /**
+     * True only when a score exists for the round, so a round scored at 0 can be told apart from a
+     * round with no score at all.
+     */
+    public boolean jardunaldiaPuntuatuta(int jardunaldia){
+        for (PuntuazioaJokalariaJardunaldia ppj: jokalariarenPuntuaketak){
+            if (ppj.getJardunaldia().getIdJardunaldia() == jardunaldia){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds up the points of every salary entry whose round has a score, counts those rounds, and
+     * takes the change from the last entry to the first, which equals the sum of every row's
+     * difference with the next entry.
+     */
+    protected void kalkulatuLaburpena() {
+        puntuakGuztira = 0;
+        jardunaldiPuntuatuak = 0;
+        soldataAldaketaGuztira = 0;
+
+        for (Jokalaria.JokalariarenSoldata soldata : soldatak_puntuak) {
+            if (jardunaldiaPuntuatuta(soldata.jardunaldia)) {
+                puntuakGuztira += jokalariarenPuntuaketak(soldata.jardunaldia);
+                jardunaldiPuntuatuak++;
+            }
+        }
+
+        if (soldatak_puntuak.size() > 1) {
+            soldataAldaketaGuztira = soldatak_puntuak.get(0).soldata - soldatak_puntuak.get(soldatak_puntuak.size() - 1).soldata;
+        }
+    }
+
+    public int getPuntuakGuztira() {
+        return puntuakGuztira;
+    }
+    public int getJardunaldiPuntuatuak() {
+        return jardunaldiPuntuatuak;
+    }
+    public int getSoldataAldaketaGuztira() {
+        return soldataAldaketaGuztira;
+    }
+
+    /**
+     * Average points per scored round; 0 when no round has a score.
+     */
+    public double getBatezBestekoPuntuak() {
+        if (jardunaldiPuntuatuak == 0) return 0;
+        return (double) puntuakGuztira / jardunaldiPuntuatuak;
+    }
+
+    /**
+     * Writes a salary change into the given field: a positive change as "+ " in letras3, a
+     * negative one as "- " in letras4. A zero change leaves the field's text and colour as they are.
+     */
+    protected void idatziSoldataAldaketa(TextView txt, int dif) {
+        if (dif > 0){
+            txt.setText("+ " + DatosToString.Salario(dif));
+            txt.setTextColor(Koloreak.letras3);
+        }
+        if (dif < 0){
+            // The negative dif itself is passed to Salario, after the "- " prefix.
+            txt.setText("- " + DatosToString.Salario(dif));
+            txt.setTextColor(Koloreak.letras4);
+        }
+    }
+
+    /**
+     * Builds the summary shown above the rows: total points with the scored rounds and their
+     * average on one line, and the overall salary change on the next, coloured like the rows.
+     * Must run on the UI thread.
+     */
+    public View sortuLaburpena() {
+        LinearLayout laburpena = new LinearLayout(activity);
+        laburpena.setOrientation(LinearLayout.VERTICAL);
+        laburpena.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        try{
+            // PUNTOS TOTALES --------------------------------------------------------------
+            TextView puntuakTxt = new TextView(activity);
+            puntuakTxt.setGravity(Gravity.CENTER);
+            String batezBestekoa = jardunaldiPuntuatuak == 0 ? "0" : String.format("%.1f", getBatezBestekoPuntuak());
+            puntuakTxt.setText("Puntuak: " + puntuakGuztira + "  (" + jardunaldiPuntuatuak + " J, " + batezBestekoa + " / J)");
+            // Letra ----------------------------------------------
+            puntuakTxt.setTypeface(Fuentes.numeros);
+            // Letra ----------------------------------------------
+            laburpena.addView(puntuakTxt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try{
+            // SOLDATA DIFERENCIA TOTAL --------------------------------------------------------------
+            TextView soldataTxt = new TextView(activity);
+            soldataTxt.setGravity(Gravity.CENTER);
+            // Letra ----------------------------------------------
+            soldataTxt.setTypeface(Fuentes.numeros);
+            // Letra ----------------------------------------------
+            // A new field has no layout text, so a zero change is shown explicitly.
+            soldataTxt.setText("= " + DatosToString.Salario(soldataAldaketaGuztira));
+            idatziSoldataAldaketa(soldataTxt, soldataAldaketaGuztira);
+            laburpena.addView(soldataTxt);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return laburpena;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         final Jokalaria.JokalariarenSoldata soldata = soldatak_puntuak.get(i);
 
@@ -244,17 +375,9 @@
             int dif = 0;
             // Difference with the next entry. For example, 1200000 followed by 1000000 gives
             // +200000 in the letras3 colour. The last row has no next entry, so dif stays 0, and
-            // when dif is 0 neither branch runs and the field keeps its layout text.
+            // when dif is 0 idatziSoldataAldaketa changes nothing and the field keeps its layout text.
             if (i + 1 < soldatak_puntuak.size()) dif = soldatak_puntuak.get(i).soldata - soldatak_puntuak.get(i + 1).soldata;
-            if (dif > 0){
-                soldata_dif_txt.setText("+ " + DatosToString.Salario(dif));
-                soldata_dif_txt.setTextColor(Koloreak.letras3);
-            }
-            if (dif < 0){
-                // The negative dif itself is passed to Salario, after the "- " prefix.
-                soldata_dif_txt.setText("- " + DatosToString.Salario(dif));
-                soldata_dif_txt.setTextColor(Koloreak.letras4);
-            }
+            idatziSoldataAldaketa(soldata_dif_txt, dif);
 
         } catch (Exception e) {
             e.printStackTrace();
